The edge shades of the formatting toolbar should tell the user that more buttons lie off-screen, but in several cases they mislead. In a right-to-left layout the dark side of each shade faces the buttons instead of the edge. Before the row is first measured, a shade can show although every button fits. When only a pixel or two is hidden, the shade still appears at full strength. Shades should be darkest at their own edge in both layout directions, stay away until the row is measured, and grow with the hidden distance up to today's strength.

The toolbar draws two gradient overlays above its row. One is aligned to CenterStart and shown while scroll.value is above 0. The other is aligned to CenterEnd and shown while scroll.value is below scroll.maxValue. Both go through ClipShadow, which draws a 30dp strip whose colour order depends on toRight. This works for a left-to-right toolbar that has been measured and hides a good part of its buttons, but it goes wrong outside that case.

The first fault is in right-to-left layouts. Alignment.CenterStart and Alignment.CenterEnd are relative alignments, so align moves the start strip to the right-hand edge and the end strip to the left-hand edge. Brush.horizontalGradient does not mirror, because its first colour is always on the left. The toRight flag is hard-wired at both call sites, so the strip changes sides while its gradient keeps the same direction. The result is a strip that is transparent at the toolbar's edge and darkest 30dp further in, where it ends abruptly over the buttons.

A concrete case is a right-to-left toolbar with value 0 and maxValue 200. Only the second condition holds, so ClipShadow gets CenterEnd and toRight = false. The strip sits at the left edge, and its colours run from transparent on the left to the tint on the right, which is backwards for that edge. With the new code, atStart is false and ltr is false, so onLeft is true and the tint comes first, right at the left edge. In a left-to-right layout the same position gives onLeft = false, which is the colour order used now.

The second fault concerns timing. ScrollState documents maxValue as Int.MAX_VALUE while the bound is still unknown, and it stays so until the scrolling row has been measured. The overlay conditions are evaluated during composition, which comes before that measurement. On the first pass, value 0 is therefore less than 2147483647, and the end shade is composed even on a wide screen where nothing overflows. It goes away only with the recomposition that follows the measured bound. The present comment says that maxValue is 0 when everything fits, but that is true only after measurement.

The start shade has a related problem if the scroll position is restored, which rememberScrollState probably does here after a configuration change. Suppose the saved value is 120 and the window is now wide enough for every button. Before measurement, 120 is above 0 and the start shade appears, although the position is about to be clamped to 0. Guarding only the end condition would leave this case open, so I skip both shades while maxValue is Int.MAX_VALUE. The cost is that a toolbar which does overflow gets its shade one recomposition later, and I prefer that to a false hint that disappears again.

The third fault is the boundary itself. The conditions are yes-or-no tests, so one hidden pixel produces the same 30dp strip at 0.2 alpha as two hundred hidden pixels. A toolbar that almost fits then dims a good part of its last button to announce a sliver that nobody needs to scroll to. The shade also jumps in at full strength on the first pixel of a drag.

I scale the alpha by the hidden distance divided by the strip's width in pixels, capped at 1. At a density of 2, the strip is 60 pixels wide. With value 6 and maxValue 200, the start side hides 6 pixels and the end side hides 194. Today both strips use 0.2 alpha. With the new code the start strip uses 0.02, and the end strip is capped and keeps 0.2. From 60 hidden pixels upward the tint is the same as now, so the normal look of an overflowing toolbar does not change.

I considered a minimum threshold instead, where a shade appears only above a few pixels of overflow. That would still jump at the threshold, and it would give no hint at all for a small but real overflow. Narrowing the strip to the hidden distance is another option, but a strip of a few pixels at full tint looks like a hard line. Scaling the alpha avoids both problems, and it is also how the Android platform treats its own fading edges.

For the direction fault, one alternative is to keep toRight and flip it at both call sites. That leaves two arguments that must agree with each other and with the layout direction, which is exactly how the mismatch arises. I replace the pair with a single atStart flag, and ClipShadow derives both the alignment and the colour order from it. Absolute left and right alignments would not help either, because the scroll position counts from the start edge and the conditions would then need swapping.

The conditions move into a private composable, ClipShadows, which takes the scroll state and the matchParentSize modifier. An early return there expresses the unmeasured case clearly, and the hidden distances are computed next to the tests that use them. It also means that value is read inside that small composable rather than in the toolbar's body, which matters a little more now that the alpha follows the position. The strip width becomes a shared constant, since it now sets both the size and the distance for full strength.

Two boundaries need care. When everything fits, maxValue and value are both 0, both distances are 0 and no strip is composed. At the far end, value equals maxValue, so only the start strip remains. ClipShadow is private, so its new parameters affect nothing outside, and no caller of the toolbar has to pass anything new. What a user notices is the corrected direction, the missing flash and the gradual fade-in.

A test should render the overflowing toolbar in both layout directions and compare pixels at the outer edge of a strip with pixels at its inner side, since the outer side must be darker each time. It should also check that a toolbar with room for all buttons has no shade in its very first frame, including when it starts from a saved non-zero position. A final case should scroll by a few pixels and confirm that the start shade is fainter than it is after a scroll of more than 30dp.

@@ -4,10 +4,12 @@
  * one ToolbarButton per action. A button highlights when its id is in activeIds, and a tap only
  * reports that id through onAction, so the caller decides both what is active and what each action
  * does. One scroll state is shared by the row and two gradient overlays, and each overlay shows
- * only while content extends past its edge.
+ * only while content extends past its edge. An overlay is darkest at its own edge in either layout
+ * direction, gains strength with the hidden distance, and is left out until the row is measured.
  */
 package com.ralrazo.ui.components.notes
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -33,10 +35,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -113,31 +118,55 @@
         }
 
         // Fading clip edges where more content lies off-screen.
-        Box(Modifier.matchParentSize()) {
-            // value is 0 at rest, so the left shade appears only once the row has scrolled away
-            // from the start.
-            if (scroll.value > 0) ClipShadow(Alignment.CenterStart, toRight = true)
-            // When everything fits, maxValue is 0 and equals value, so neither shade is drawn.
-            if (scroll.value < scroll.maxValue) ClipShadow(Alignment.CenterEnd, toRight = false)
-        }
+        ClipShadows(scroll, Modifier.matchParentSize())
     }
 }
 
-/**
- * Draws a 30dp strip against one edge; toRight makes the tint start dark at the left and fade to
- * transparent, and false mirrors it.
- */
-@Composable
-private fun BoxScope.ClipShadow(alignment: Alignment, toRight: Boolean) {
+/** Width of an edge shade, and also the hidden distance at which it reaches full strength. */
+private val ClipShadowWidth = 30.dp
+
+/**
+ * Lays the two edge shades over the toolbar, each only while buttons lie hidden beyond its edge.
+ * The scroll position counts from the start edge, which is the right-hand one in a right-to-left
+ * layout, so the shades are described by start and end rather than by left and right.
+ */
+@Composable
+private fun ClipShadows(scroll: ScrollState, modifier: Modifier) {
+    // maxValue is Int.MAX_VALUE until the row has been measured. Before that the end would always
+    // seem to hide something, and a restored value might lie beyond the end of a row that now fits.
+    if (scroll.maxValue == Int.MAX_VALUE) return
+
+    // When everything fits, maxValue and value are both 0, so neither shade is drawn.
+    val hiddenBefore = scroll.value
+    val hiddenAfter = scroll.maxValue - scroll.value
+    Box(modifier) {
+        if (hiddenBefore > 0) ClipShadow(atStart = true, hiddenPx = hiddenBefore)
+        if (hiddenAfter > 0) ClipShadow(atStart = false, hiddenPx = hiddenAfter)
+    }
+}
+
+/**
+ * Draws a strip against the start or end edge, darkest at that edge and fading to transparent
+ * towards the buttons. The tint grows with hiddenPx, so a sliver of overflow gets only a faint
+ * shade.
+ */
+@Composable
+private fun BoxScope.ClipShadow(atStart: Boolean, hiddenPx: Int) {
+    // align follows the layout direction, but horizontalGradient always runs from left to right,
+    // so the colour order depends on the side where the strip really ends up.
+    val ltr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val onLeft = atStart == ltr
+    val fullStrengthPx = with(LocalDensity.current) { ClipShadowWidth.toPx() }
+    val strength = (hiddenPx / fullStrengthPx).coerceAtMost(1f)
+    val shade = Color(0xFF140C04).copy(alpha = 0.2f * strength)
     Box(
         Modifier
-            .align(alignment)
+            .align(if (atStart) Alignment.CenterStart else Alignment.CenterEnd)
             .fillMaxHeight()
-            .width(30.dp)
+            .width(ClipShadowWidth)
             .background(
                 Brush.horizontalGradient(
-                    listOf(if (toRight) Color(0xFF140C04).copy(alpha = 0.2f) else Color.Transparent,
-                           if (toRight) Color.Transparent else Color(0xFF140C04).copy(alpha = 0.2f)),
+                    if (onLeft) listOf(shade, Color.Transparent) else listOf(Color.Transparent, shade),
                 ),
             ),
     )
